The sales list crashes or shows stale content whenever the row plan and the sale list drift apart. A sale row whose plan entry points at -1 or past the end of the sale list throws during binding. An ad-layout row that the plan does not mark as the ad slot keeps whatever a recycled holder showed before. A tap on a row that is no longer bound still reaches the click listener with position -1. Bad rows should show as empty, not crash. Taps on rows that do not resolve to a sale should not be reported to the listener.

The adapter trusts the row plan completely. For a type 0 row, onBindViewHolder reads `mData.get(position).second` as `id_original` and passes it straight to `ProxodList_list.get(id_original)` five times, once for each text view. Nothing checks that the index is inside the sale list. The plan and the sale list are both held by reference from the activity, which edits them and then notifies the adapter. Any moment where they disagree therefore turns into an IndexOutOfBoundsException inside a bind. That can happen if the activity clears or refills the sales before rebuilding the plan, or if a sale row carries the ad marker -1. A null second in the pair would fail even earlier, when it is unboxed into the int.

The ad branch has a quieter gap. Inside `if (item_type == 1)`, it only touches the views when `id_original == -1`. A type 1 entry with any other index, or a non-zero type other than 1 (which onCreateViewHolder also maps to the ad layout), leaves `nativeBannerView` and `progressBarAds` exactly as they were. For a fresh holder that is the layout default. For a recycled holder it is whatever the previous bind left, so a stale banner or a spinning animation can appear in a row that is not meant to be an ad.

The click path has the third gap. ViewHolderProxod.onClick forwards `getBindingAdapterPosition()` unchanged, and the interface comment even documents that this can be -1. The activity is the listener. It then has to cope with -1, or with a position whose plan entry no longer resolves to a sale. Worse, a tap on a dead row still stamps `MyCode.button_pressed`, so it eats the one-second debounce window for a real tap that follows.

I want one place that answers the question "which sale does this row show, if any". I will add a private `getSale(int position)`. It returns null when the position is outside `mData`, when the entry or its second is null, when `ProxodList_list` is null, or when the index is negative or not below the list size. Otherwise it returns the ProxodList. The type 0 bind and the click handler both use it, so they agree on what counts as a valid sale row. The bind also stops calling `get(id_original)` five times, which is a small bonus.

I could wrap the bind in a try/catch for IndexOutOfBoundsException instead. That would hide the crash, but it would leave the text views holding the last sale a recycled holder showed. It also would not help the click path. An explicit lookup that returns null makes the fallback obvious. In that case all five text views are set to an empty string and the bind returns early, so a recycled holder never keeps old lot, auction, VF, date or price text.

For the ad layout I keep the existing structure and add the missing branches rather than re-indenting the whole binder block. When the type is 1 but the index is not the ad marker, and when the type is some other non-zero value, both the banner and the loading animation are set to GONE. That matches what the catch branch already does when binding fails, so "row left empty" means the same thing everywhere. I also read the second as an Integer and compare it only when it is non-null, so a malformed ad entry falls into the empty branch instead of throwing on unboxing.

In onClick, I read the binding position once. The tap is dropped before the debounce check when the position is `RecyclerView.NO_POSITION` or `getSale(position)` is null. Doing it before the debounce means an ignored tap does not block a valid one a moment later. The same `position` is then passed to the listener, so the value checked is the value reported. The ItemClickListener comment currently promises -1 for unbound rows. That stops being true, so I will rewrite it to say the position always belongs to a row that shows a sale. Callers will notice this: onItemClick no longer fires with -1 or with positions whose sale index is out of range.

Two examples. Say the sale list holds 5 sales and the plan contains (0, 7) at position 3. Today binding position 3 throws from `ProxodList_list.get(7)`. With the lookup it gets null, so the row shows five empty text views. Now say the plan holds (1, 3) at position 4 and the holder is reused from an earlier ad row that showed the banner. Today the bind skips everything and the old banner stays visible. Afterwards both the banner and `progressBarAds` are GONE.

Edge cases worth keeping in mind: index 0 and index size-1 must still resolve. The bounds use `< 0` and `>= size()`, so they do. The normal ad slot (1, -1) takes exactly the same path as before. Valid taps still go through the same 1000 ms debounce and reach the listener with the same position they get today.

A test should build an adapter over a short sale list and a plan containing an out-of-range sale index, a -1 sale index and a null second. It should check that binding those rows does not throw and leaves the texts empty. It should check that a type 1 row with a non -1 index hides both ad views. It should also check that a click on a holder with no binding position never calls the listener and does not update `MyCode.button_pressed`.

@@ -82,20 +82,30 @@
             ViewHolderProxod holderviewholder = (ViewHolderProxod) holder;
             // Row position and sale index differ once an ad row comes before a sale; with the ad
             // at position 4, the row at position 5 shows sale 4.
-            int id_original = mData.get(position).second;
+            ProxodList sale = getSale(position);
+            if (sale == null) {
+                // A plan entry whose sale index falls outside the sale list shows an empty row,
+                // so a recycled holder does not keep the previous sale's text.
+                holderviewholder.item_name.setText("");
+                holderviewholder.item_ayk.setText("");
+                holderviewholder.item_xar_ayk.setText("");
+                holderviewholder.item_data_ayk.setText("");
+                holderviewholder.item_price_ayk.setText("");
+                return;
+            }
             // Sale fields are set as stored, so an empty string, such as auk when no auction line
             // was found, leaves that view blank.
-            holderviewholder.item_name.setText(ProxodList_list.get(id_original).lot);
-            holderviewholder.item_ayk.setText(ProxodList_list.get(id_original).auk);
-            holderviewholder.item_xar_ayk.setText(ProxodList_list.get(id_original).VF);
-            holderviewholder.item_data_ayk.setText(ProxodList_list.get(id_original).date);
-            holderviewholder.item_price_ayk.setText(ProxodList_list.get(id_original).price);
+            holderviewholder.item_name.setText(sale.lot);
+            holderviewholder.item_ayk.setText(sale.auk);
+            holderviewholder.item_xar_ayk.setText(sale.VF);
+            holderviewholder.item_data_ayk.setText(sale.date);
+            holderviewholder.item_price_ayk.setText(sale.price);
         } else {
             ViewHolderAds holderviewholder = (ViewHolderAds) holder;
             // The ad is bound again every time its holder is bound
             if (item_type == 1) {
-                int id_original = mData.get(position).second;
-                if (id_original == -1) {
+                Integer id_original = mData.get(position).second;
+                if (id_original != null && id_original == -1) {
                     // With no ad yet, the banner stays hidden and the loading animation shows; if
                     // binding fails, both are hidden and the row is left empty.
                     if (nativeView1 != null) {
@@ -131,9 +141,37 @@
                         holderviewholder.nativeBannerView.setVisibility(View.GONE);
                         holderviewholder.progressBarAds.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An ad row the plan does not mark as the ad slot stays empty instead of
+                    // keeping whatever a recycled holder showed before.
+                    holderviewholder.nativeBannerView.setVisibility(View.GONE);
+                    holderviewholder.progressBarAds.setVisibility(View.GONE);
                 }
-            }
-        }
+            } else {
+                // Unknown non-zero types get the ad layout but have no ad to show.
+                holderviewholder.nativeBannerView.setVisibility(View.GONE);
+                holderviewholder.progressBarAds.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the sale that the plan entry at the given row points to, or null when the row is
+     * out of range or its sale index is missing or falls outside the sale list.
+     */
+    private ProxodList getSale(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Pair<Integer, Integer> entry = mData.get(position);
+        if (entry == null || entry.second == null) {
+            return null;
+        }
+        int id_original = entry.second;
+        if (ProxodList_list == null || id_original < 0 || id_original >= ProxodList_list.size()) {
+            return null;
+        }
+        return ProxodList_list.get(id_original);
     }
 
     @Override
@@ -155,8 +193,8 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position, which is -1 when the row is no longer
-     * bound.
+     * Receives the clicked view and the adapter position of a row that shows a sale; taps on rows
+     * that are no longer bound or whose plan entry does not resolve to a sale are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -179,12 +217,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            // Taps on a row that is no longer bound, or that no longer points at a sale, are
+            // dropped before they can start the debounce window.
+            if (position == RecyclerView.NO_POSITION || getSale(position) == null) {
+                return;
+            }
             // Ignores taps that come within 1000 ms of the last one; the timestamp is a static
             // field on MyCode, so this window covers every row.
             if (MyCode.button_pressed + 1000 < System.currentTimeMillis()) {
                 MyCode.button_pressed = System.currentTimeMillis();
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(view, getBindingAdapterPosition());
+                    mClickListener.onItemClick(view, position);
                 }
             }
         }
